Several failures in the call-show carousel adapter go unexplained. Tapping a row that has no video address hides the play icon and then does nothing. A player error shows a toast but leaves the row without its cover or icon. playVideoAt crashes on a position outside the list, although pause and release ignore such positions. Saving gives "unknown error" for every failure, and builds save info even when the item has no video URL. A refused or unavailable permission request ends silently. Each of these cases should leave the row in a sensible state and tell the user what went wrong.

A tap on a row goes through onItemClicked. When the row is not playing, the status icon is hidden at once. An existing media player then resumes, or playVideoAt is asked to build one. playVideoAt returns early in several cases: the row is not laid out at that position, the view is not a VideoPlayerView, or the item's video string is empty. The caller never learns this. In each of those cases the tapped row keeps a hidden status icon and nothing plays. To the user the row looks as if it is about to start, and it never does.

The empty-video case is the easiest to reproduce. For an item whose getVideo() is the empty string, the current flow goes like this. The status icon goes INVISIBLE, and playVideoAt sets canPlay to true. It finds the holder, does not see it playing, hits QfqStringUtil.isStringEmpty, and returns. The row ends up showing the cover with no play icon, and no message. Under the new code, onItemClicked checks for a missing address before it hides anything. It keeps the icon VISIBLE and shows a toast saying the video has no playback address. playVideoAt is not called at all in that case, so canPlay is not set to true for an item that cannot play.

For the other silent returns I do not want to change playVideoAt's public signature. It is public and probably driven by the carousel's scroll handling elsewhere. Instead, onItemClicked checks its own holder after the call. setVideoPath is what produces the media player, and the existing code already reads getMediaPlayer() right after setVideoPath. So the player is created synchronously. If the tapped holder still has no media player after playVideoAt, playback did not start for this row, and the icon is shown again. This also covers the case where the layout position captured at bind time no longer maps to this holder. That lookup by layout position is exactly why playVideoAt can miss the row.

I considered putting the missing-address toast inside playVideoAt. It would then fire on every automatic playVideoAt call as the carousel centers an item with no video, which would spam the user while scrolling. The toast belongs to the user's tap, so the check lives in onItemClicked. To do that check it needs the item, so the private onItemClicked now takes the CallShowVideo bound alongside the position. The click listener in onBindViewHolder passes the item it already captures for the like handler. Both come from the same bind, so they always match.

playVideoAt starts with items.get(position). A position that is no longer valid, for example after the list shrinks, throws IndexOutOfBoundsException. pauseVideoAt and releaseVideoAt already guard with position >= 0 && position < items.size() and ignore anything else. playVideoAt gets the same guard, plus a null check on items to match getItemCount. An out-of-range call then simply does nothing instead of crashing. The item null check and the early setCanPlay(true) stay where they are, so the comment about canPlay still holds.

The error listener currently shows "无法播放该视频，请检查视频格式是否正确" and sets canPlay to false. It leaves the row's visuals alone. By then the info listener may have hidden the cover when rendering started, and the status icon was probably hidden by the tap. A failed row therefore stays blank with nothing to tap on visually. After the toast, the listener now finds iv_cover and iv_status in viewHolder1.itemView and makes both VISIBLE. That is the same idle look releaseVideoAt restores. The views come from the same itemView that holds the failed player, so they are the right views even if the holder has since been rebound. The toast text itself does not change.

getMediaInfo currently shows the single toast "未知错误" for three different situations: the layout manager is not a CarouselLayoutManager, the list is empty or the center is out of range, or the item is null. It also has a fourth weakness. It happily returns a VideoSaveInfo whose source is an empty video string. The base class would then try to download from nothing, and presumably fail later with a less useful message.

Take an example. The centered item has title "Rain", id 42 and an empty video. Today that gives a VideoSaveInfo named "Rain-42" with an empty source. With the new code the user sees a toast saying the video has no download address and cannot be saved, and the method returns null. With a valid URL the result is unchanged: "Rain-42" and the URL. An empty list now reports that the current video could not be found. Only the wrong-layout-manager case still reads "未知错误", which is fair, since that really is an internal fault rather than something the user did. Returning null is already what getMediaInfo does on failure, so the base class must already cope with it.

Permission handling has two silent exits. When fragmentManager is null or destroyed, showPermissionRequestDialog just returns. The user asked to save and nothing happens. The download tip, if the base class showed one, probably stays up. I make that branch call dismissDownloadTip(), which the refusal path already uses, and show a toast asking the user to try again later. Calling dismissDownloadTip when no tip is showing is probably harmless; that is worth checking in the base class. The callback is still set before this check, so the existing comment about that remains true.

The second silent exit is refusal. onPermissionResult(false) only dismisses the tip, so the user cannot tell whether the save is running or was dropped. It now also shows a toast saying storage permission was not granted, so the video cannot be saved. The granted path still calls startVideoSave() and nothing else.

The new messages follow the file's existing convention: user-facing Chinese text shown through ToastUtil.showToast. I keep them as private static final String constants near the fields, each with an English comment giving its meaning, because getMediaInfo and the tap handler refer to them by name. The two existing literals, the playback error and "未知错误", stay inline and unchanged, so no existing text moves.

No new imports are needed. QfqStringUtil, ToastUtil and CollectionUtils are already imported and used in the same way. The header comment and the comments inside getMediaInfo, onItemClicked and onPermissionResult describe the old fall-through behaviour, so they are updated to match.

Tests should cover the following. A tap on a row whose item has an empty video leaves iv_status visible, shows the no-address toast, and never calls setVideoPath. playVideoAt with a negative position, or one equal to items.size(), returns without throwing. A player error restores iv_cover and iv_status to VISIBLE. getMediaInfo returns null with the right toast in each case: a non-carousel manager, an empty list, and an empty video. With a real URL it still returns "title-id". onPermissionResult(false) dismisses the tip and toasts, while onPermissionResult(true) still only starts the save.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter for a carousel of call-show videos. Binding fills each row with its
  * title, a Glide-loaded cover and a like count, and sets click handlers. Tapping a row pauses or
- * resumes it, and starts a fresh player through playVideoAt when none exists yet. playVideoAt,
- * pauseVideoAt and releaseVideoAt find the row by layout position, so they do nothing for rows not
- * currently laid out. getMediaInfo picks the centered carousel item for saving, and a single
- * reused permission dialog either starts that save or dismisses the download tip.
+ * resumes it, and starts a fresh player through playVideoAt when none exists yet; a tap that
+ * cannot start playback keeps the status icon shown and, for a row without a video, says so.
+ * playVideoAt, pauseVideoAt and releaseVideoAt find the row by layout position, so they do nothing
+ * for rows not currently laid out or outside the list. getMediaInfo picks the centered carousel
+ * item for saving, and a single reused permission dialog either starts that save or dismisses the
+ * download tip; each way a save can fail is reported with its own message.
  */
 package com.alipay.sdk.m.web;
 
@@ -55,6 +57,17 @@
     private List<CallShowVideo> items;
     private StoragePermissionDialog permissionDialog;
     private RecyclerView recyclerView;
+
+    // "This video has no playback address."
+    private static final String MSG_NO_VIDEO = "该视频暂无播放地址";
+    // "The currently selected video could not be found."
+    private static final String MSG_SAVE_NO_SELECTION = "未找到当前选中的视频";
+    // "This video has no download address and cannot be saved."
+    private static final String MSG_SAVE_NO_URL = "该视频没有下载地址，无法保存";
+    // "Storage permission cannot be requested right now, please try again later."
+    private static final String MSG_PERMISSION_UNAVAILABLE = "暂时无法申请存储权限，请稍后重试";
+    // "Storage permission was not granted, so the video cannot be saved."
+    private static final String MSG_PERMISSION_DENIED = "未获得存储权限，无法保存视频";
 
     public ShowContentAdapter(RecyclerView recyclerView,
                               List<CallShowVideo> items, Context context, FragmentManager fragmentManager) {
@@ -107,29 +120,36 @@
         });
 
         holder.itemView.setOnClickListener(v -> {
-            // The position passed on is the one captured when this row was bound.
-            onItemClicked(holder, position, v);
+            // The item and position passed on are the ones captured when this row was bound.
+            onItemClicked(holder, item, position, v);
         });
     }
 
     /**
      * 项目点击
      */
-    private void onItemClicked(VerifyV11ContentViewHolder holder, int position, View v) {
-        // A playing row is paused and its status icon shown; otherwise the icon is hidden and an
-        // existing player resumes, or playVideoAt builds one when the view has no media player
-        // yet.
+    private void onItemClicked(VerifyV11ContentViewHolder holder, CallShowVideo item, int position, View v) {
+        // A playing row is paused and its status icon shown; otherwise an existing player resumes
+        // with the icon hidden, or playVideoAt builds one when the view has no media player yet.
         if (holder.videoView.isPlaying()) {
             holder.videoView.pause();
             holder.statusImage.setVisibility(View.VISIBLE);
+        } else if (holder.videoView.getMediaPlayer() != null) {
+            holder.statusImage.setVisibility(View.INVISIBLE);
+            holder.videoView.play();
+        } else if (item == null || QfqStringUtil.isStringEmpty(item.getVideo())) {
+            // Without a video address nothing can start, so the icon stays shown and the user is
+            // told why the tap did nothing.
+            holder.statusImage.setVisibility(View.VISIBLE);
+            ToastUtil.showToast(MSG_NO_VIDEO);
         } else {
             holder.statusImage.setVisibility(View.INVISIBLE);
-            if (holder.videoView.getMediaPlayer() != null) {
-                holder.videoView.play();
-            } else {
-                // playVideoAt looks the row up again by layout position rather than using this
-                // holder directly.
-                playVideoAt(position);
+            // playVideoAt looks the row up again by layout position rather than using this
+            // holder directly, so it may not reach this holder; when this holder still has no
+            // media player afterwards, playback did not start and the icon is shown again.
+            playVideoAt(position);
+            if (holder.videoView.getMediaPlayer() == null) {
+                holder.statusImage.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -191,6 +211,11 @@
      * @param position 当前播放的索引
      */
     public void playVideoAt(int position) {
+        // Like pauseVideoAt and releaseVideoAt, a position outside the list is ignored instead
+        // of failing on the list lookup.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         CallShowVideo item = items.get(position);
         if (item == null) return;
         // canPlay is set before any check below; only the error listener sets it back to false.
@@ -236,6 +261,18 @@
                                 if (item != null) {
                                     item.setCanPlay(false);
                                 }
+                                // The failed row goes back to its idle look: the cover may have
+                                // been hidden when rendering started and the status icon may have
+                                // been hidden by the tap, so both are shown again rather than
+                                // leaving a blank row that looks like it is still loading.
+                                View cover = viewHolder1.itemView.findViewById(R.id.iv_cover);
+                                if (cover != null) {
+                                    cover.setVisibility(View.VISIBLE);
+                                }
+                                View status = viewHolder1.itemView.findViewById(R.id.iv_status);
+                                if (status != null) {
+                                    status.setVisibility(View.VISIBLE);
+                                }
 
                                 return true;
                             }
@@ -310,21 +347,30 @@
     @Override
     public VideoSaveInfo getMediaInfo() {
         CallShowVideo verifyV12Item = null;
-        // Only a CarouselLayoutManager can report the centered item; any other manager, an empty
-        // list or an out-of-range center falls through to the error toast and a null result.
+        // Only a CarouselLayoutManager can report the centered item; any other manager falls
+        // through to the "unknown error" toast and a null result.
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof CarouselLayoutManager) {
             CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
             int currentPosition = layoutManager.getCenterItemPosition();
             if (!CollectionUtils.isEmpty(items) && currentPosition >= 0 && currentPosition < items.size()) {
                 verifyV12Item = items.get(currentPosition);
             }
-            if (verifyV12Item != null) {
-                // The save name joins title and id with a dash, e.g. title "Rain" and id 42 give
-                // "Rain-42", and the video URL is the source.
-                return new VideoSaveInfo(verifyV12Item.getTitle()+"-"+verifyV12Item.getId(), verifyV12Item.getVideo());
-            }
-        }
-        // The toast reads "unknown error".
+            // An empty list, an out-of-range center or a null item leaves nothing selected to save.
+            if (verifyV12Item == null) {
+                ToastUtil.showToast(MSG_SAVE_NO_SELECTION);
+                return null;
+            }
+            // Without a video URL there is no source to download from, so no save info is built.
+            if (QfqStringUtil.isStringEmpty(verifyV12Item.getVideo())) {
+                ToastUtil.showToast(MSG_SAVE_NO_URL);
+                return null;
+            }
+            // The save name joins title and id with a dash, e.g. title "Rain" and id 42 give
+            // "Rain-42", and the video URL is the source.
+            return new VideoSaveInfo(verifyV12Item.getTitle()+"-"+verifyV12Item.getId(), verifyV12Item.getVideo());
+        }
+        // Only reached when the layout manager cannot report a centered item; the toast reads
+        // "unknown error".
         ToastUtil.showToast("未知错误");
         return null;
     }
@@ -338,7 +384,12 @@
         // The callback is set before the fragment-manager check, so it is in place even when the
         // dialog cannot be shown now.
         permissionDialog.setResultCallback(this::onPermissionResult);
+        // Without a usable fragment manager the dialog cannot be shown and the save cannot go on,
+        // so the download tip is dismissed and the user is asked to try again instead of nothing
+        // happening.
         if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            dismissDownloadTip();
+            ToastUtil.showToast(MSG_PERMISSION_UNAVAILABLE);
             return;
         }
         // isAdded keeps a second tap from showing the same dialog twice.
@@ -348,11 +399,13 @@
     }
 
     private void onPermissionResult(boolean result) {
-        // Granted permission starts the base class save; refusal only dismisses the download tip.
+        // Granted permission starts the base class save; refusal dismisses the download tip and
+        // tells the user the video was not saved for lack of storage permission.
         if (result) {
             startVideoSave();
         } else {
             dismissDownloadTip();
+            ToastUtil.showToast(MSG_PERMISSION_DENIED);
         }
     }
 
